Tracks with a repeat count do not resume properly. When a playlist holds a track that plays several times, the player mixes up later passes with later tracks: the place is saved on the wrong track or not at all, and a repeat-forever setting can take hold on the wrong item. We want playback to come back to the right track, in the pass it was in, at the saved position, and each source should expose that pass, counted from zero. A playlist's start must apply whatever the player held before. Playlists without repeat counts must resume as today.

The need comes from a mismatch between two numberings. The playlist counts tracks, while the player counts windows, and `preparePlaylist` wraps any track whose `repeats` is above 1 in a `LoopingMediaSource`. In ExoPlayer that source exposes one window per repetition, so a track with `repeats` of 3 takes up three windows. The comment above the concatenation states the assumption that breaks here: `savePosition` and `updateRepeatMode` use the player's window index directly as an index into `tracks`.

Take a playlist with track A at `repeats` 3 and track B at `repeats` 1. The player has windows 0, 1 and 2 for A and window 3 for B. If playback stands at 12000 ms in window 1, which is the second pass of A, `savePosition` passes the check `1 < 2`, sets `currentIndex` to 1 and writes 12000 into B. If playback stands in window 3, which really is B, the check `3 < 2` fails and nothing is stored, so the next start uses an older place.

The start has the same flaw in reverse. `preparePlaylist` calls `seekTo(playlist.currentIndex, ...)`, so a caller who asks to start at track 1 of that playlist gets window 1, the second pass of A, instead of B. Saving and restoring therefore have to change together. If only saving is corrected, the stored track index is right but still leads to the wrong window.

The repeat mode suffers too. With A at `repeats` 2 and B at `REPEAT_FOREVER`, window 1 is the second pass of A, but `updateRepeatMode` reads `tracks[1].repeats`, finds -1 and sets mode 1. The player then repeats A's second pass endlessly and never reaches B on its own. With a proper lookup, window 1 belongs to A and gives mode 0, and window 2 belongs to B and gives mode 1.

Translating between the two numberings is enough to cure all three. I want one small function that says how many windows a track occupies, `max(1, track.repeats)`, which gives 1 for `repeats` of 1, 0 and -1 and the count itself above 1. That matches the condition that decides when a `LoopingMediaSource` is built. The first window of a track is then the sum of those counts over the tracks before it, and the reverse lookup walks the tracks and subtracts each count until the window falls inside one.

The reverse lookup yields a second number for free, which is the repetition within the track. Without it a resume could only return to the first pass of A, and the listener would hear more passes than the track asks for. I store it on `Source` as `repetition`, next to `position`, because the two describe one saved place and `savePosition` already writes into the `Source` in place. Storing a raw window index in `currentIndex` would need less code, but it would change the meaning of a public field that callers use as a track index.

For A and B above, window 1 at 12000 ms now stores `currentIndex` 0, with `repetition` 1 and `position` 12000 on A, and the next start computes window 0 + 1 = 1. Window 3 stores `currentIndex` 1 and `repetition` 0 on B, and the start computes 3 + 0 = 3. A window beyond the last track finds no match, so nothing is saved and the repeat mode is 0, as with the size checks today.

The larger window numbers raise a question about how the start is applied. The present `seekTo` runs before `prepare`, so the player judges it against whatever media it still holds. If the new playlist starts at window 3 while the outgoing one has only two windows, ExoPlayer rejects the seek with an exception. The current code can already hit this with a plain track index, but translating indices would make it more frequent. I therefore pass the window and position together with the new media through `setMediaSources` and then call `prepare()`. The file already overrides `onPlaybackStateChanged`, which arrived in the same ExoPlayer generation as that method, so no newer library should be needed.

That choice has one side effect worth stating. Today an unsupported content type throws from `createMediaSource` after the seek has already moved the player. With the start handed over after all sources are built, the exception leaves the player where it was. The comment beside the `when` has to say so. The branch without a start position, where `currentIndex` is -1, keeps calling `prepare` with a position reset.

A caller can set `repetition` to something outside the track, for example 5 on a track with `repeats` 3. I clamp it to the track's own windows, so 5 becomes 2 and the start never spills into the next track. For a track that occupies one window, the clamp always gives 0. Negative values also become 0.

The new field goes last in the `Source` constructor with a default of 0, so positional and named calls still compile. `VideoPlayerFragment` builds its playlist with `Source.fromUrl`, which uses `DO_NOT_REPEAT`, so track and window indices coincide there and its behaviour is unchanged. `repetition` does take part in `equals` and `copy`, as `position` does. A caller who rewinds a counted track by setting `position` to 0 now also has to set `repetition` to 0 to begin from the first pass. Any code that stores positions outside the player would probably want to store this value as well, which still has to be checked.

Tests should pin down both directions of the translation. With `repeats` of 3 and 1, windows 0 to 3 should save as track 0 with repetitions 0, 1 and 2, then track 1 with repetition 0, and each saved place should start in the same window again. A further case should check that `repeats` of 2 and -1 give repeat modes 0, 0 and 1 for windows 0, 1 and 2. The last should replace a one-window playlist on a live player with one starting at window 3 and expect no exception.

@@ -80,8 +80,8 @@
             @Suppress("DEPRECATION")
             Util.inferContentType(".$extension")
         }
-        // The exception propagates out of preparePlaylist before player.prepare runs, though any
-        // seekTo has already been applied.
+        // The exception propagates out of preparePlaylist before the player is given any new media
+        // or start position, so the player is left as it was.
         when (type) {
             // only the progressive (other) content type is supported
             4 -> {
@@ -109,11 +109,8 @@
 
         val tracks = playlist.tracks
         // A currentIndex of -1 means there is no saved start, so prepare is told to reset the
-        // position; otherwise the seekTo above is kept.
+        // position; otherwise the saved start is handed over together with the media below.
         val haveStartPosition = playlist.currentIndex != -1
-        if (haveStartPosition) {
-            player?.seekTo(playlist.currentIndex, tracks[playlist.currentIndex].position)
-        }
         // Repeats above 1 become a LoopingMediaSource played that many times; 1, 0 and
         // REPEAT_FOREVER (-1) play once here, and the forever case is left to the player's repeat
         // mode in updateRepeatMode.
@@ -128,11 +125,21 @@
             }
         }
 
-        // One track is used directly and several are concatenated; savePosition and
-        // updateRepeatMode use the player's window index as an index into tracks.
+        // One track is used directly and several are concatenated; a looping track takes up one
+        // window per repetition, so window indices go through locateWindow and firstWindowOf.
         val mediaSource = if (mediaSources.size == 1) mediaSources[0]
         else ConcatenatingMediaSource(*mediaSources.toTypedArray())
-        player?.prepare(mediaSource, !haveStartPosition, false)
+        if (haveStartPosition) {
+            val track = tracks[playlist.currentIndex]
+            val repetition = track.repetition.coerceIn(0, windowCount(track) - 1)
+            val startWindow = firstWindowOf(tracks, playlist.currentIndex) + repetition
+            // Passed with the media so that the start is checked against the new windows and not
+            // against those of the media the player held before.
+            player?.setMediaSources(listOf(mediaSource), startWindow, track.position)
+            player?.prepare()
+        } else {
+            player?.prepare(mediaSource, true, false)
+        }
         pendingPrepare = false
     }
 
@@ -159,16 +166,43 @@
         }
     }
 
+    /**
+     * Counts the player windows of a track: one per repetition for a LoopingMediaSource, and a
+     * single one for every other track.
+     */
+    private fun windowCount(track: Source): Int = max(1, track.repeats)
+
+    /**
+     * Gives the player window that holds the first repetition of the track at trackIndex.
+     */
+    private fun firstWindowOf(tracks: List<Source>, trackIndex: Int): Int =
+        tracks.take(trackIndex).map { windowCount(it) }.sum()
+
+    /**
+     * Turns a player window into its track index and the repetition within that track, counted
+     * from 0. Returns null for a window past the last track.
+     */
+    private fun locateWindow(tracks: List<Source>, windowIndex: Int): Pair<Int, Int>? {
+        var remaining = windowIndex
+        tracks.forEachIndexed { index, track ->
+            val count = windowCount(track)
+            if (remaining < count) {
+                return Pair(index, remaining)
+            }
+            remaining -= count
+        }
+        return null
+    }
+
     private fun updateRepeatMode() {
         val playlist = playlist ?: return
         // Falls back to window 0 when no player exists.
         val windowIndex = player?.currentWindowIndex ?: 0
-        // Repeat mode 1 (repeat the current item) applies only when the current window is a
-        // REPEAT_FOREVER track; an out-of-range index or any other repeats value gives 0 (off).
-        // For example, tracks [repeats=-1] at window 0 give 1.
-        val repeatMode = if (windowIndex >= playlist.tracks.size ||
-            playlist.tracks[windowIndex].repeats != Source.REPEAT_FOREVER
-        ) {
+        val track = locateWindow(playlist.tracks, windowIndex)?.let { playlist.tracks[it.first] }
+        // Repeat mode 1 (repeat the current item) applies only when the current window belongs to
+        // a REPEAT_FOREVER track; an out-of-range index or any other repeats value gives 0 (off).
+        // For example, tracks [repeats=2, repeats=-1] give 0 at windows 0 and 1, and 1 at window 2.
+        val repeatMode = if (track?.repeats != Source.REPEAT_FOREVER) {
             0
         } else {
             1
@@ -184,9 +218,10 @@
         when (player.playbackState) {
             3, 4 -> {
                 playlist?.let {
-                    if (windowIndex < it.tracks.size) {
-                        val track = it.tracks[windowIndex]
-                        it.currentIndex = windowIndex
+                    locateWindow(it.tracks, windowIndex)?.let { (trackIndex, repetition) ->
+                        val track = it.tracks[trackIndex]
+                        it.currentIndex = trackIndex
+                        track.repetition = repetition
                         // Negative content positions are clamped to 0, and a window that cannot
                         // seek gets the fixed sentinel instead of a real position.
                         track.position =
@@ -314,14 +349,16 @@
     class Playlist(val tracks: List<Source>, var currentIndex: Int)
 
     /**
-     * The position field is changed by savePosition, so a Source reused in another playlist
-     * carries its last saved position.
+     * The position and repetition fields are changed by savePosition, so a Source reused in
+     * another playlist carries its last saved place. The repetition counts from 0 and says which
+     * pass of a track with repeats above 1 the position belongs to; it is 0 for other tracks.
      */
     data class Source(
         val uri: Uri,
         val repeats: Int,
         var position: Long = 0L,
-        val extension: String? = null
+        val extension: String? = null,
+        var repetition: Int = 0
     ) {
         companion object {
             const val DO_NOT_REPEAT = 1
